The stat-name combo lists a server's statistics in whatever order the returned Set happens to iterate, which can look random and changes between servers. For servers with many stats this makes finding the right one tedious. The list should appear in a stable alphabetical order.

When a server is picked, onServerSelection asks the statistics service for that server's stat names. The success callback walks the returned Set<String> directly, wraps each name in a StringBean model, adds it to statStore and selects it if it equals the stored "statName" property. The existing comment says it plainly: names are added in the Set's own iteration order. The order therefore depends on how the Set is built and serialized, which is probably a hash order. Users scanning a long combo get no help from it, and the order is not even predictable.

The simplest fix is to copy the result into a List, sort it, and then run the same loop over the sorted list. I prefer this to sorting the ListStore afterwards, for example by giving it a sort field on the StringBean model. That route depends on the bean's property name and on store sort state, and it would re-sort rows after the stored selection has already been set. Sorting plain strings before any model exists keeps the loop body unchanged. Selecting the stored stat still happens by equals, so it works as before. I use natural String ordering because it is deterministic and needs nothing beyond java.util. The imports need ArrayList, Collections and List, and the outdated comment about the Set's iteration order gets replaced.

Edge cases: a Set has no duplicates, so the copy adds none. An empty result still adds nothing to the store. Natural ordering puts uppercase names before lowercase ones, so "Threads" lands before "cpu.load". That is acceptable and stable. If the stored statName is absent from the list, nothing is selected, as today. populateDTO is untouched and still saves the combo's raw text.

For example, if the Set iterates as "memory.used", "cpu.load", the combo today shows memory.used then cpu.load. After the change it shows cpu.load then memory.used. If the stored statName is "memory.used", that entry is still the selected value. A test should feed a callback an unordered set and check both the store's order and the preserved selection.

@@ -21,7 +21,10 @@
 import com.garletia.console.client.alert.AlertMenuPanel;
 import com.garletia.console.client.alert.AlertModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,8 +136,11 @@
                 // Read inside the callback, so it reflects the alert's properties at the time the
                 // reply arrives.
                 String storedStatName = getAlertProperties().get("statName");
-                // Names are added in the Set's own iteration order.
-                for (String statName : result) {
+                // Names are listed alphabetically, so a stat is easy to find whatever order the
+                // server's Set happens to iterate in.
+                List<String> statNames = new ArrayList<String>(result);
+                Collections.sort(statNames);
+                for (String statName : statNames) {
                     BeanModel bm = beanFactory.createModel(StringBean.toBean(statName));
                     statStore.add(bm);
                     if (statName.equals(storedStatName)) {
